When a single advert is parsed, the photo list always comes from the "medium" block under "photos", and any other size the response carries is ignored. A screen that wants larger pictures, or small ones for a slow connection, has no way to ask for them.

Let whoever creates the parser say which photo size it wants. If the advert has no photos in that size, or an empty list, the medium ones should be used, so the advert does not lose its pictures. A parser created without a size must behave exactly as it does today.

The photo step in parseJSON asks whether the response has a non-null "photos" object and whether that object has a non-null "medium" entry, then copies that array into a list of strings and hands it to setMediumPhotos. The word "medium" is written into both the check and the read, so the size is fixed at the moment the class is compiled. A block keyed by size suggests that other sizes may sit next to it, but nothing here would ever look at them.

The size is a choice of the consumer, not a property of the advert, so it belongs to the parser instance. I give the class a constructor that takes the key to read under "photos" and keep it in a final field. Passing it to parseJSON instead would mean an overload beside the inherited method, and code that only holds the parser as an AbstractParser could not reach it. With a constructor argument the parsing call stays the same for everyone.

Declaring any constructor removes the implicit no-argument one, and that matters because GetSingleAddvertResponse creates the parser with no arguments and then calls parseJSON on it. I therefore declare the no-argument constructor explicitly and have it delegate with "medium". That caller compiles as before and reads the same array as before.

The next question is what happens when the requested size is not there. Leaving the list unset would be the literal answer, but an advert that does have medium pictures would then appear to have none, which is worse than showing a smaller picture. So the lookup tries the wanted size first and turns to "medium" if that entry is absent, null or an empty array. I treat empty like absent because for a viewer the two mean the same thing. I do not chain through further sizes, since "medium" is the only key the code already relies on.

Take a photos block of {"medium":["m1.jpg"],"large":["l1.jpg","l2.jpg"]}. Today the list is [m1.jpg] whatever the caller would like. Afterwards a parser made without arguments still gives [m1.jpg], while one made with "large" gives [l1.jpg, l2.jpg]. If "large" is [] instead, the parser made with "large" gives [m1.jpg].

The default path needs care around an empty medium array. With {"medium":[]} the present code calls setMediumPhotos with an empty list, and it has to keep doing so. In the new lookup the first test rejects the empty array, but the second test finds "medium" by its key alone and returns it, so the setter still receives an empty list. Only when neither the wanted size nor "medium" is present does the lookup give null, and then the setter is not called, just as today when "medium" is missing. A parser asking for "large" on {"large":[]} alone also ends there, which seems right to me: there is nothing to show.

Error behaviour stays strict. If the entry for the wanted size is something other than an array, getAsJsonArray throws, as it already does for "medium", and I do not turn that into a fallback. A missing size is an ordinary state of the data, whereas a wrong type means the response is not what the parser expects, and hiding that would make it harder to notice.

The list still goes through setMediumPhotos, even if it holds another size. A separate setter would have to be added to BoardModel, and every screen that reads the photos would then have to know which list to look in. Reusing the existing one means such screens probably work unchanged, at the price of a name that is a little off, so a short comment beside the call says so. The class comment and the comment above the photo step both speak of "medium" as the only source and need to be reworded too. Which keys the server really sends besides "medium" still has to be checked before a screen asks for one.

Tests should pin down the default first: no argument, both sizes present, medium returned, and an empty medium array still producing an empty list. After that come the requested size being used when filled, the fallback for an absent, a null and an empty entry, and the setter staying uncalled when neither size exists.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a single advert into a BoardModel. Gson first binds the whole "response"
  * object onto BoardModel. Three nested blocks are then read by hand and stored through setters:
  * the values of the "cat_name" object become the category list, the "name" of the "firm_id" object
- * becomes the contact, and the "medium" array under "photos" becomes the photo URL list. Empty
- * input, or a root without "response", gives null.
+ * becomes the contact, and one array under "photos" becomes the photo URL list. That array is
+ * "medium" unless the parser was created for another size. Empty input, or a root without
+ * "response", gives null.
  */
 package ua.com.britetro.mariupol.board.api;
 
@@ -22,6 +23,20 @@
 import ua.com.britetro.mariupol.framework.base.AbstractParser;
 
 public class SingleAddvertParser extends AbstractParser<BoardModel> {
+
+    private static final String DEFAULT_PHOTO_SIZE = "medium";
+
+    private final String photoSize;
+
+    public SingleAddvertParser() {
+        this(DEFAULT_PHOTO_SIZE);
+    }
+
+    // photoSize is the key to read under "photos". Adverts without photos in that size
+    // fall back to "medium".
+    public SingleAddvertParser(String photoSize) {
+        this.photoSize = photoSize;
+    }
 
     @Override
     public BoardModel parseJSON(String jsonString) throws Exception {
@@ -52,16 +67,18 @@
                     model.setContact(firm_id.get("name").getAsString());
                 }
 
-                // Both levels are checked, so an advert that has "photos" but no "medium" key
-                // inside it leaves setMediumPhotos uncalled.
-                if (hasNotNull(responseObject, "photos") && hasNotNull(responseObject.get("photos").getAsJsonObject(), "medium")) {
-                    JsonArray photos_object = responseObject.get("photos").getAsJsonObject().get("medium").getAsJsonArray();
+                // An advert that has "photos" but neither the wanted size nor "medium" inside it
+                // leaves setMediumPhotos uncalled.
+                JsonArray photos_object = findPhotos(responseObject);
+
+                if (photos_object != null) {
                     ArrayList<String> photo_urls_array_list = new ArrayList<String>();
                     
                     for (int i = 0; i < photos_object.size(); i++) {
                         photo_urls_array_list.add(photos_object.get(i).getAsString());
                     }
 
+                    // The model has one photo list, so it goes here whatever size was read.
                     model.setMediumPhotos(photo_urls_array_list);
                 }
 
@@ -71,4 +88,28 @@
 
         return null;
     }
+
+    // Gives the array of the wanted size, or the "medium" one when the wanted size is missing or
+    // empty. An empty "medium" array is returned as it is; null means there is no array to read.
+    private JsonArray findPhotos(JsonObject responseObject) {
+        if (!hasNotNull(responseObject, "photos")) {
+            return null;
+        }
+
+        JsonObject photos = responseObject.get("photos").getAsJsonObject();
+
+        if (hasNotNull(photos, photoSize)) {
+            JsonArray wantedPhotos = photos.get(photoSize).getAsJsonArray();
+
+            if (wantedPhotos.size() > 0) {
+                return wantedPhotos;
+            }
+        }
+
+        if (hasNotNull(photos, DEFAULT_PHOTO_SIZE)) {
+            return photos.get(DEFAULT_PHOTO_SIZE).getAsJsonArray();
+        }
+
+        return null;
+    }
 }
